A layer option holds its filter as one SQL where clause string. A caller who has several separate conditions, or who receives an option that already carries a filter and wants to narrow it, has to join the SQL by hand. It is easy to leave out the parentheses or to produce a dangling AND when one side is empty, and the offline geodatabase then gets the wrong rows or the request carries invalid SQL. Let callers supply several conditions when they create an option, and narrow the filter of an existing one. Assigning a whole where clause must keep working as it does.

The where clause of a layer option is a single `String`. The `whereClause` getter returns what `coreGenerateLayerOption` holds, and the property treats that text as a whole. Nothing in the class helps a caller whose filter consists of several independent conditions, such as a status filter chosen by a user and a region filter imposed by the application.

The obvious workaround is to write `option.whereClause = "${option.whereClause} AND $condition"`, and it fails in two ways. The first is operator precedence. If `whereClause` is `STATUS = 1 OR STATUS = 2` and the extra condition is `REGION = 5`, the joined text is `STATUS = 1 OR STATUS = 2 AND REGION = 5`. SQL binds `AND` more tightly than `OR`, so a row with `STATUS` 1 and `REGION` 9 still matches, although the caller meant to exclude it. The second failure is an empty starting clause, which gives ` AND REGION = 5`, and that is not valid SQL.

There are two moments at which a caller needs help. One is creation, when all the conditions are already known. The other is later, when the option comes from somewhere else. `GenerateGeodatabaseParameters` converts the core layer options into `GenerateLayerOption` objects, so a caller can hold an option that it did not construct and that probably already has a filter. A constructor alone would not cover that case, so I also want a method that narrows the current clause.

Both entry points should follow the same joining rule, so I put it in one private function, `joinConditions`. It drops blank entries, returns a single remaining condition as it stands, and wraps each condition in parentheses when there are two or more. It has to be callable from a constructor's delegation call, where no instance exists yet, so a member function would not do. A file-level private function is the simplest thing that works there, and it adds nothing to the public API.

With the example above, `restrictWhereClause("REGION = 5")` turns `STATUS = 1 OR STATUS = 2` into `(STATUS = 1 OR STATUS = 2) AND (REGION = 5)`, and the row with `STATUS` 1 and `REGION` 9 no longer matches. If `whereClause` is empty, the same call leaves exactly `REGION = 5`, with no parentheses and no stray `AND`. Keeping a single condition unwrapped means that a caller who passes one condition can read back the same text.

Blank input needs a deliberate decision. A blank condition expresses no restriction, so `restrictWhereClause` returns before it touches the property, and the existing clause stays exactly as it is. I considered rejecting blank text with an exception, but an optional filter field that the user left empty is a normal source for such a string, and every caller would then need its own check. For the constructor, a list that is empty or has only blank entries yields an empty where clause, the same as passing an empty string as the clause. The KDoc says so.

I limit this to `AND`. An `OR` counterpart looks symmetrical, but it is not: if an empty clause means that no filter applies, adding an alternative to it must leave it empty, whereas the joining rule here would replace it with the new condition. That would narrow the selection when the caller asked to widen it. Narrowing is the need that follows from applying several filters to one layer, and a caller who wants alternatives can write the `OR` inside one condition, where the parentheses keep it together.

I also leave the `whereClause` property itself alone apart from its documentation. Making assignment combine with the old value would change what existing callers get, and they would lose the way to replace a filter. The KDoc now states that assignment replaces the whole clause and points to the method for narrowing. Conditions are still raw SQL text, passed on without being parsed or checked, as a whole clause is. Calling the method repeatedly nests parentheses, for example `((A = 1) AND (B = 2)) AND (C = 3)`, which is redundant but correct.

The new constructor takes a `Long` and a `List<String>`, so its parameter types do not collide with those of a constructor that takes a `Long` and a `String`. It delegates to that one with the joined text, so the core object is created in the same way as for a hand-written clause. Code that wraps an existing core object is unaffected, because a two-argument constructor cannot be mistaken for one that takes only the core object.

Tests should pin the exact strings. For the constructor, the cases are no conditions, one condition, two conditions, and a blank entry between two real ones. For `restrictWhereClause`, they are an empty starting clause, a starting clause that contains `OR`, a blank condition that leaves the clause unchanged, and two calls in a row. One more check should confirm that assigning `whereClause` after narrowing replaces the combined text completely.

@@ -2,6 +2,22 @@
 
 import com.sytenix.internal.jni.CoreGenerateLayerOption
 import com.sytenix.internal.wrapping.WrappingFactory
+
+/**
+ * Joins [conditions] into one SQL where clause that holds only when every condition holds.
+ *
+ * Blank entries restrict nothing and are skipped. A single remaining condition is returned as it
+ * stands. Two or more are each put in parentheses, so that an `OR` inside one of them stays
+ * separate from the `AND` that joins them.
+ */
+private fun joinConditions(conditions: List<String>): String {
+    val nonBlank = conditions.filter { it.isNotBlank() }
+    return if (nonBlank.size > 1) {
+        nonBlank.joinToString(separator = " AND ") { condition -> "($condition)" }
+    } else {
+        nonBlank.firstOrNull().orEmpty()
+    }
+}
 
 /**
  * A representation of a layer to generate in the offline database.
@@ -11,6 +27,7 @@
  * @see [queryOption]
  * @see [useGeometry]
  * @see [whereClause]
+ * @see [restrictWhereClause]
  */
 public class GenerateLayerOption internal constructor(
     internal val coreGenerateLayerOption: CoreGenerateLayerOption
@@ -44,6 +61,18 @@
     )
 
     /**
+     * Initialize a new [GenerateLayerOption] with [layerId] and a where clause that requires all of
+     * the given [conditions].
+     *
+     * Each condition is a complete SQL expression, for example `STATUS = 1 OR STATUS = 2`. Blank
+     * conditions are skipped; if none remain, the where clause is empty.
+     */
+    public constructor(layerId: Long, conditions: List<String>) : this(
+        layerId,
+        joinConditions(conditions)
+    )
+
+    /**
      * Unlike the internal factories beside it, this one is public and is a plain
      * `WrappingFactory`; the constructor it uses takes only the core object.
      */
@@ -53,6 +82,19 @@
     public fun clone(): GenerateLayerOption {
         // `!!` throws if the factory returns `null` for the cloned core object.
         return GenerateLayerOption.Factory.convertToPublic(coreGenerateLayerOption.clone())!!
+    }
+
+    /**
+     * Narrows the current [whereClause] so that features must also satisfy [condition].
+     *
+     * If there is no where clause yet, [condition] becomes the where clause. Otherwise both are put
+     * in parentheses and joined with `AND`. A blank [condition] leaves the where clause unchanged.
+     */
+    public fun restrictWhereClause(condition: String) {
+        if (condition.isBlank()) {
+            return
+        }
+        whereClause = joinConditions(listOf(whereClause, condition))
     }
 
     /** Determines whether or not to include related tables in the sync geodatabase. */
@@ -90,7 +132,12 @@
             coreGenerateLayerOption.useGeometry = value
         }
 
-    /** Gets or sets where clause. */
+    /**
+     * Gets or sets where clause.
+     *
+     * Setting it replaces the whole clause, including any conditions that were combined before.
+     * Use [restrictWhereClause] to add a condition to the current clause instead.
+     */
     public var whereClause: String
         get() = coreGenerateLayerOption.whereClause
         set(value) {
